The bookmark screen always starts on the first topic, so someone working through a later topic has to find its tab again each time they come back. Reopening the screen should return to the topic last viewed, as long as it still has bookmarks.

When the screen is set up, a fresh TopicsPagerAdapter goes onto viewpager_main and the tabs are bound to it, with nothing choosing a page. A newly attached pager begins at position 0. MainActivity creates the screen with a plain BookmarkFragment() call, so a new instance has no earlier position of its own to fall back on. With tabTitles holding Algebra, Geometry and Trigonometry, a reader who leaves on Geometry comes back to Algebra.

The companion object already holds what outlives one instance, so the remembered topic belongs there, private because only this class needs it. I store the title and not the position. The titles are sorted on each load, so a new Fractions topic moves Geometry from index 1 to index 2, and a stored 1 would open Fractions. Looking up the title gives 2 and opens Geometry. The memory lasts only as long as the process, like the neighbouring fields, which is enough for moving between screens. Writing it to preferences would be more than this needs.

I record the topic as each page is selected. Reading it when the view goes away would be riskier, because tabTitles is shared and another instance may have refilled it by then. For the same reason the listener uses getOrNull, so a position that no longer fits gives null and not an exception. The listener sits on the pager found for this view, so listeners do not pile up across visits.

The page has to be chosen after the adapter is set and before setupWithViewPager, so that the tab bar picks up the right tab from the start. On a first visit nothing is remembered, and if the topic's last bookmark is gone, indexOf gives -1; in both cases the pager stays on the first page as today. A test should pin down the return to Geometry, the same return after Fractions appears, and the fallback to the first tab once Geometry has vanished.

@@ -48,6 +48,9 @@
         var thumbWidth = 0
         @JvmField
         var thumbHeight = 0
+        // Title of the topic viewed last, or null before any page was selected. The title is kept
+        // instead of the position because new bookmarks can shift the sorted tabs.
+        private var lastTopic: String? = null
     }
 
     override fun onStart() {
@@ -149,6 +152,18 @@
                 val adapter = TopicsPagerAdapter(childFragmentManager)
                 adapter.notifyDataSetChanged()
                 viewpager_main.adapter = adapter
+                // Return to the topic viewed last. If it has no bookmarks any more, the pager
+                // stays on the first page.
+                val lastIndex = tabTitles.indexOf(lastTopic ?: "")
+                if (lastIndex >= 0) {
+                    viewpager_main.setCurrentItem(lastIndex, false)
+                }
+                viewpager_main.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        // tabTitles is shared and may have been refilled with fewer topics.
+                        lastTopic = tabTitles.getOrNull(position)
+                    }
+                })
                 tabs_main.setupWithViewPager(viewpager_main)
                 tabs_main.setTabMode(TabLayout.MODE_SCROLLABLE)
                 no_data_container.visibility = View.GONE
